Recording an AVC track fails whenever the MediaFormat holds SPS and PPS together in a single Annex-B csd-0 with no csd-1, which some sources produce. addTrack rejects it with "avc: missing csd-0 or csd-1", even though all the needed data is there. addTrack also consumes the csd buffers of the caller's format, so a second addTrack with the same format sees them empty. AVC formats like this should be accepted, with the parameter sets handed to the native muxer the same way as the two-buffer form. The caller's format must be left untouched.

Today addTrack reads csd-0, csd-1 and csd-2 straight from the MediaFormat. It takes each size as the buffer's remaining count and then checks per MIME type which buffers must be present. For "video/avc" it requires both csd0 and csd1 to be non-null and otherwise throws IllegalArgumentException("avc: missing csd-0 or csd-1"). After the switch, the buffers are packed back to back into one direct buffer, and size0, size1 and size2 are passed separately so the native side knows where each part ends.

That layout assumes the usual encoder output, with the SPS in csd-0 and the PPS in csd-1. A format can also carry both parameter sets in csd-0 as an Annex-B stream, one start code before each NAL unit, and no csd-1. All the data the native muxer needs is there, only packed into one buffer, yet the null check on csd1 refuses the track. I want addTrack to recognise that shape and split it into the two parts the native call already expects, so nothing on the native side changes.

The second weakness is in the packing. csd.put(csd0) is a relative bulk put, so it advances csd0's position to its limit. MediaFormat.getByteBuffer probably hands back the buffer the format holds rather than a copy, so addTrack consumes the caller's format. A second addTrack with the same format would compute sizes of 0. Worse, for AVC the null checks would still pass, and the native side would get an empty codec config. Splitting csd-0 also means scanning it, and I do not want that to disturb the caller either. So every csd buffer is read through a duplicate from a small helper, getCodecSpecificData. The duplicate shares content but has its own position and limit, so both the scan and the packing leave the format's buffers where they were.

I considered turning the Annex-B data into an avcC record in Java. That would change what the native side receives, and whatever it does with csd-0 and csd-1 in the normal case would have to be checked again. Splitting into an SPS part and a PPS part, each keeping its start codes, gives exactly the shape a two-buffer encoder format has. It is the least surprising input for the existing nAddVideoTrack path. I also considered dropping NAL types other than SPS and PPS, such as an access unit delimiter, and keeping the rest. Silently discarding bytes from a codec config felt worse than refusing it, so any other unit type makes the split fail and the existing exception follows.

The split lives in splitAvcParameterSets. It returns null unless all of three things hold: the data begins exactly at a start code, every unit is non-empty and is either an SPS (type 7) or a PPS (type 8) after masking the header byte with 0x1f, and at least one of each is present. Several SPS units or several PPS units are concatenated in order into their part. The two parts are heap buffers sized to the whole input and flipped at the end, so remaining() gives exactly the bytes written. csd.put then copies them like any other source buffer.

Start codes are found by findStartCode, which scans with absolute gets for 00 00 01 or 00 00 00 01 and returns the index of the first zero, or the end if there is none. startCodeLength then gives 3 or 4 by looking at the third byte of a position known to be a start code. If a NAL unit ends in a zero byte and a three-byte start code follows, the scan reports the four-byte pattern one byte earlier. The trailing zero then moves to the next unit's start code, which is harmless because trailing zero bytes are allowed there. Emulation prevention sequences (00 00 03) never match, so they stay inside the payload.

The bounds need care. findStartCode only reports a three-byte code when i + 2 < end and a four-byte code when i + 3 < end. So the payload start computed from a found code never passes the end. If the payload start equals the end, or equals the next start code, the unit is empty and the split returns null before the header byte is read. Every get in the helper is absolute, so even the duplicate keeps its position, though that no longer matters once csd0 is replaced.

The sizes have to be computed after the switch now, because csd0 and csd1 may be replaced inside the avc case. I move the three size lines below the switch and make csd0 and csd1 non-final locals. Nothing in between needs the sizes: the HEVC, AAC and MP3 cases only test for null, and the unsupported-MIME exception is still thrown before any allocation. The order and text of every existing exception stay the same, including the unchanged "avc: missing csd-0 or csd-1" when a lone csd-0 cannot be split.

An example shows the difference. Take a csd-0 of 28 bytes: 00 00 00 01 67 followed by 15 more SPS bytes (20 bytes in all), then 00 00 00 01 68 CE 3C 80 (8 bytes), with no csd-1. Under the present lines, csd1 is null and addTrack throws IllegalArgumentException. Under the new lines, 0x67 & 0x1f is 7 and 0x68 & 0x1f is 8. csd0 becomes the 20-byte SPS unit, csd1 becomes the 8-byte PPS unit, and nAddVideoTrack gets a 28-byte buffer with sizes 20 and 8. That is the same as if an encoder had delivered them separately.

For an ordinary encoder format, say a 25-byte csd-0 and an 8-byte csd-1, the split is never attempted because csd1 is present. The packed buffer is 33 bytes with sizes 25, 8 and 0, as before. The one visible difference is that the format's csd-0 and csd-1 still have all 25 and 8 bytes remaining afterwards, where today both would be drained. A second addTrack with that format now packs the same 33 bytes again instead of nothing.

Some shapes are still refused, by design. A csd-0 in avcC form starts with configuration version 0x01 rather than a start code, so the split returns null and the exception follows, as today. The same happens when leading zero bytes push the first start code past the beginning, when csd-0 holds only an SPS, and when it holds a SEI or delimiter unit. HEVC is left alone: its csd-0 already carries VPS, SPS and PPS together, and the native side evidently accepts that as is.

The comments have to follow the code. The header now says the codec-specific data is read from copies of the format's csd buffers and that an Annex-B AVC csd-0 is split. The note before the switch now says AVC accepts either two buffers or one splittable csd-0. The note on the sizes says they come from the duplicates or the split parts. The packing note previously said each put advances the source position. That stays true, but the source is now a duplicate, so I say plainly that no buffer held by the format moves.

A test should pin down several cases. An Annex-B csd-0 with SPS then PPS and no csd-1 yields sizes equal to the two unit lengths, start codes included. The same holds with three-byte start codes, and with two SPS units before the PPS. A csd-0 with only an SPS, one with an unknown NAL type, one in avcC form and one with an empty unit still throw the existing IllegalArgumentException. A format passed to addTrack keeps the positions of its csd buffers, so adding it twice yields identical sizes both times. These can be checked at the split helper directly without a native muxer.

MuxerNode passes track.format and MediaSources builds muxers in two ways. None of that changes: the public signatures, the native declarations and the exceptions for existing inputs stay the same. Only formats that used to be rejected now get a track.

@@ -2,7 +2,9 @@
  * Writes encoded or raw media tracks into a container through a native muxer bound to an
  * IOContext. The constructor hands ownership of the IOContext to native code. addTrack turns an
  * Android MediaFormat into a codec id, dimensions or audio parameters, plus packed codec-specific
- * data. start, writeSampleData and stop drive the native writer and turn negative codes into
+ * data read from copies of the format's csd buffers, splitting an AVC csd-0 that carries both SPS
+ * and PPS in Annex-B form. start, writeSampleData and stop drive the native writer and turn
+ * negative codes into
  * PlatformIOException. close releases the IOContext and then the native muxer. A zero handle marks
  * the muxer as closed, and the top bit of flags switches finalize from closing the muxer to only
  * reporting a leak.
@@ -31,6 +33,10 @@
 
     private long nativeHandle;
 
+    private static final int AVC_NAL_TYPE_MASK = 0x1f;
+    private static final int AVC_NAL_TYPE_SPS = 7;
+    private static final int AVC_NAL_TYPE_PPS = 8;
+
     public MediaMuxer(String path, ErrorReporter reporter, int flags) throws IOException {
         // Convenience form: opens an IOContext on path with true as its second argument, and
         // passes the path as the output with no format or options.
@@ -104,23 +110,28 @@
             return addUncodedAudioTrack(format);
         }
 
-        // A missing csd buffer counts as 0 bytes; each size is the buffer's remaining byte count
-        // at this point.
-        final ByteBuffer csd0 = format.getByteBuffer("csd-0");
-        final int size0 = (null != csd0) ? csd0.remaining() : 0;
-        final ByteBuffer csd1 = format.getByteBuffer("csd-1");
-        final int size1 = (null != csd1) ? csd1.remaining() : 0;
-        final ByteBuffer csd2 = format.getByteBuffer("csd-2");
-        final int size2 = (null != csd2) ? csd2.remaining() : 0;
+        // Each csd buffer is read through a duplicate, so the positions of the buffers held by
+        // the caller's format stay where they are. A missing csd buffer is null here.
+        ByteBuffer csd0 = getCodecSpecificData(format, "csd-0");
+        ByteBuffer csd1 = getCodecSpecificData(format, "csd-1");
+        final ByteBuffer csd2 = getCodecSpecificData(format, "csd-2");
 
         // 0: video track, 1: audio track
         final int trackKind;
         final int codecId;
         // Each supported MIME type fixes the track kind and codec id and checks the csd buffers
-        // that codec needs. AVC needs csd-0 and csd-1, HEVC and AAC need csd-0, and MP3 needs
-        // none. Any other MIME type throws.
+        // that codec needs. AVC needs SPS and PPS, either as csd-0 and csd-1 or together in an
+        // Annex-B csd-0 that is split into those two parts; HEVC and AAC need csd-0, and MP3
+        // needs none. Any other MIME type throws.
         switch (mime) {
             case "video/avc":
+                if (null != csd0 && null == csd1) {
+                    final ByteBuffer[] parameterSets = splitAvcParameterSets(csd0);
+                    if (null != parameterSets) {
+                        csd0 = parameterSets[0];
+                        csd1 = parameterSets[1];
+                    }
+                }
                 if (null == csd0 || null == csd1) {
                     throw new IllegalArgumentException("avc: missing csd-0 or csd-1");
                 }
@@ -149,10 +160,17 @@
                 throw new IllegalArgumentException("unsupported mime: " + mime);
         }
 
+        // A missing csd buffer counts as 0 bytes; each size is the remaining byte count of the
+        // duplicate, or of the split part for an AVC csd-0 that carried both parameter sets.
+        final int size0 = (null != csd0) ? csd0.remaining() : 0;
+        final int size1 = (null != csd1) ? csd1.remaining() : 0;
+        final int size2 = (null != csd2) ? csd2.remaining() : 0;
+
         // The csd buffers are packed back to back into one direct buffer, and their sizes are
         // passed separately to mark each part's bounds. For example, a 25-byte csd-0 and an 8-byte
-        // csd-1 give a 33-byte buffer with sizes 25, 8 and 0. Each put advances both the source
-        // position and the csd position, and csd is not flipped afterwards.
+        // csd-1 give a 33-byte buffer with sizes 25, 8 and 0. Each put advances the position of
+        // the duplicate or split part and the csd position, never the position of a buffer held
+        // by the format, and csd is not flipped afterwards.
         final ByteBuffer csd = ByteBuffer.allocateDirect(size0 + size1 + size2);
         if (null != csd0) {
             csd.put(csd0);
@@ -173,6 +191,89 @@
                 // Unreachable, because the switch above only assigns trackKind as 0 or 1.
                 throw new AssertionError("BUG");
         }
+    }
+
+    @Nullable
+    private static ByteBuffer getCodecSpecificData(@NonNull MediaFormat format, @NonNull String key) {
+        final ByteBuffer buffer = format.getByteBuffer(key);
+        return (null != buffer) ? buffer.duplicate() : null;
+    }
+
+    /**
+     * Splits an Annex-B AVC csd-0 holding both SPS and PPS NAL units into an SPS part and a PPS
+     * part, each unit keeping its start code. Returns null unless the data begins with a start
+     * code, every unit is a non-empty SPS or PPS, and at least one of each is present. The
+     * position of the given buffer is not changed.
+     */
+    @Nullable
+    private static ByteBuffer[] splitAvcParameterSets(@NonNull ByteBuffer annexB) {
+        final int begin = annexB.position();
+        final int end = annexB.limit();
+
+        if (findStartCode(annexB, begin, end) != begin) {
+            return null;
+        }
+
+        final ByteBuffer sps = ByteBuffer.allocate(end - begin);
+        final ByteBuffer pps = ByteBuffer.allocate(end - begin);
+
+        int unitStart = begin;
+        while (unitStart < end) {
+            final int payloadStart = unitStart + startCodeLength(annexB, unitStart);
+            final int unitEnd = findStartCode(annexB, payloadStart, end);
+            if (payloadStart >= unitEnd) {
+                return null;
+            }
+
+            final ByteBuffer target;
+            switch (annexB.get(payloadStart) & AVC_NAL_TYPE_MASK) {
+                case AVC_NAL_TYPE_SPS:
+                    target = sps;
+                    break;
+                case AVC_NAL_TYPE_PPS:
+                    target = pps;
+                    break;
+                default:
+                    return null;
+            }
+
+            for (int i = unitStart; i < unitEnd; i++) {
+                target.put(annexB.get(i));
+            }
+            unitStart = unitEnd;
+        }
+
+        if (0 == sps.position() || 0 == pps.position()) {
+            return null;
+        }
+
+        sps.flip();
+        pps.flip();
+        return new ByteBuffer[] { sps, pps };
+    }
+
+    /**
+     * Returns the index of the first byte of the next 00 00 01 or 00 00 00 01 start code at or
+     * after from, or end if there is none.
+     */
+    private static int findStartCode(@NonNull ByteBuffer buffer, int from, int end) {
+        for (int i = from; i + 2 < end; i++) {
+            if (0 != buffer.get(i) || 0 != buffer.get(i + 1)) {
+                continue;
+            }
+            final byte third = buffer.get(i + 2);
+            if (1 == third) {
+                return i;
+            }
+            if (0 == third && i + 3 < end && 1 == buffer.get(i + 3)) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private static int startCodeLength(@NonNull ByteBuffer buffer, int at) {
+        return (1 == buffer.get(at + 2)) ? 3 : 4;
     }
 
     private int addUncodedAudioTrack(MediaFormat format) {
